The audio cache map has no way to drop records on purpose. A record and its downloaded file go away only when trim evicts it for capacity. The service cannot delete one cached track when the user asks, or empty the cache, without leaving stale records, orphaned files and leftover partial downloads behind.

The map should let callers remove one key, or every record at once, together with the files on disk. It should report each dropped key as having no status. Queued and running downloads must stay untouched, as they do under eviction.

Right now a record leaves the map in only one way. obtain puts a new record last in the access-ordered LinkedHashMap and calls trim. trim walks from the eldest entry and removes the first one whose key is not the one being kept and whose status is neither QUEUED nor DOWNLOADING. If that record has a non-empty filePath that exists on disk, trim deletes the file and tells deleteListener the outcome. Public code reaches this only through obtain in the setters and through mergeFrom. A caller can change a status, a downloaded flag, an index or a file path, but it cannot make the map forget a key. It also cannot have the map delete the file the map itself named through createFilePath and setFilePath.

In practice, "delete this track from the cache" can only be faked, for example by setting the status to NONE and the downloaded flag to false. That leaves the record in the table, so hasEntry still answers true and save writes it out again. It also leaves the file in the cache directory, where nobody will delete it until the record happens to be evicted. Emptying the cache is not possible at all short of deleting the saved file and starting over.

I want two public operations. remove(key) drops one record and returns whether it did. clear() drops every record it is allowed to drop and returns how many. Both live on the map because the map is the only place that knows a key's file path and status under one lock. The service can then forward user actions to it, the same way it forwards setEntry and setDownloaded today.

The protection rule has to match trim exactly. A QUEUED or DOWNLOADING record belongs to a download that is in flight. Removing it would let the downloader's next setStatus or setFilePath re-create a blank record through obtain, and deleting its file would pull the target from under the writer. So remove returns false for such a key and clear skips it. To keep trim, remove and clear from drifting apart, I move the test into a small isProtected method on Record. trim's loop then asks !e.getValue().isProtected() instead of comparing the two statuses inline, which gives the same result for every status.

The file deletion also moves out of trim into a private deleteFile(key, record), which both eviction and the new operations use. It keeps the present behaviour exactly. An empty filePath returns at once. A path that does not exist is skipped silently. Otherwise the file is deleted and deleteListener hears the key, the path and the boolean result. I check the length before building the File instead of after. That changes nothing observable, because new File("") never passes exists() for a useful path anyway. The comment that explained the rule inside trim moves onto the helper's javadoc.

An explicit removal has to do two things eviction does not. First, a leftover partial download: getTempPath names it as the file path plus ".part". A record that is not queued or downloading has no writer, so any such file is garbage, and an explicit removal is the moment to delete it. I do not add this to trim. Eviction today leaves partial files alone, and changing that belongs to a separate decision.

Second, the status listener. getEntry already answers NONE for an absent key. A list that showed the key as DONE should learn that it is gone, so a discard helper reports onEntry(key, CacheEntry.NONE) after deleting the files. trim stays silent as before. Eviction is a bookkeeping side effect, and starting to announce it would change what listeners receive from every setter that creates a record.

clear needs care about iteration. If I discarded records inside the loop over records.entrySet(), a listener calling back into the map on the same thread could modify records mid-walk and cause a ConcurrentModificationException. The method is synchronized, so the same thread re-enters freely. So clear first removes the unprotected entries through an explicit Iterator, copying each into a SimpleEntry list. Only afterwards does it call discard for each one, still under the lock, just as trim already calls deleteListener under the lock. That needs a java.util.Iterator import.

Here is a concrete case. Key "a" is DONE with filePath "/c/x.mp3", the file exists, and "/c/x.mp3.part" also exists. Today nothing a caller can do removes the file or the record: hasEntry("a") stays true and the file stays on disk. With the new lines, remove("a") takes the record out and deletes "/c/x.mp3", and deleteListener gets ("a", "/c/x.mp3", true). It then deletes "/c/x.mp3.part", reports ("a", NONE) to statusListener and returns true. Afterwards getEntry("a") is NONE, getFilePath("a") is "", and the next save no longer writes "a".

A second case covers clear. The map holds "a" as DONE with a file, "b" as DOWNLOADING, and "c" as NONE with an empty filePath. clear() removes "a" and "c" and returns 2. Only "a" produces a deleteListener call, because "c" has no file. Both keys are reported as NONE. "b" keeps its record, its position in the access order and its files. remove("b") returns false and changes nothing, although its records.get does touch the access order, as hasEntry does. remove(null) and remove of an unknown key both return false without side effects.

Nothing existing changes for callers. setStatus, setEntry, setIndex, setDownloaded and setFilePath still go through obtain, and trim still evicts the same victims with the same deleteListener calls. save and load keep the stored format and its MAGIC and VERSION untouched, because removal only changes which records exist when the next snapshot is taken. mergeFrom is unaffected. DUMMY gains the methods too. Since it has no delete listener and normally no records, calling them on it is harmless.

The header comment and the class javadoc should mention that records can now be dropped on request. DeleteListener gets a short javadoc saying it hears every file the map deletes, whether through eviction or through remove and clear. The comment about file deletion in trim moves with the code so that it stays true.

A test should pin down several things. remove of a DONE key deletes both the file and the partial file, fires exactly one onDeleted and one onEntry with NONE, and returns true. remove of a QUEUED or DOWNLOADING key returns false and leaves the record, the status and the file in place. clear returns the count of removed records, leaves protected ones, and fires onDeleted only for records whose file existed. A listener that calls getEntry from inside onEntry during clear must not throw. Finally, trim after the refactor must still evict the same eldest unprotected key as before.

@@ -2,8 +2,10 @@
  * Per-URI cache records (status, downloaded flag, saved position, file path) live in an
  * access-ordered LinkedHashMap capped at capacity, and every accessor of that map synchronizes on
  * this object. Setters go through obtain, which creates a missing record, evicts least recently
- * used ones via trim and reports statuses to statusListener. save and load move the whole table to
- * and from a binary file in the app's files directory, checking the cancel signal once per record.
+ * used ones via trim and reports statuses to statusListener. remove and clear drop records on
+ * request together with their files, spare queued and running downloads as trim does, and report
+ * each dropped key as NONE. save and load move the whole table to and from a binary file in the
+ * app's files directory, checking the cancel signal once per record.
  */
 package com.mivorio.dev137436.app311241;
 
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,13 @@
 /**
  * Cache records keyed by source URI: status, downloaded flag, saved play position (index) and the
  * downloaded file. Kept in least-recently-used order; persisted per file in the app's files dir.
+ * Records can also be dropped on request, one key at a time or all at once.
  */
 public class AudioCacheMap {
+    /**
+     * Hears every downloaded file the map deletes, whether its record was evicted by trim or
+     * dropped by remove or clear.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -70,6 +78,11 @@
             r.filePath = filePath;
             r.fileName = fileName;
             return r;
+        }
+
+        /** Queued and running downloads are never dropped, by trim, remove or clear. */
+        boolean isProtected() {
+            return status == CacheEntry.QUEUED || status == CacheEntry.DOWNLOADING;
         }
     }
 
@@ -122,8 +135,7 @@
             // first unprotected entry found is the eldest; if none is found the map stays above
             // capacity.
             for (Map.Entry<String, Record> e : records.entrySet()) {
-                CacheEntry s = e.getValue().status;
-                if (!e.getKey().equals(keep) && s != CacheEntry.QUEUED && s != CacheEntry.DOWNLOADING) {
+                if (!e.getKey().equals(keep) && !e.getValue().isProtected()) {
                     victim = e.getKey();
                     record = e.getValue();
                     break;
@@ -132,19 +144,79 @@
             if (victim == null)
                 return;
             records.remove(victim);
-            File f = new File(record.filePath);
-            // The file is deleted only when a path was set and exists; deleteListener then hears
-            // the result, and a record without a file is dropped silently.
-            if (record.filePath.length() > 0 && f.exists()) {
-                boolean ok = f.delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(victim, record.filePath, ok);
-            }
-        }
+            deleteFile(victim, record);
+        }
+    }
+
+    /**
+     * Deletes the file of a record already taken out of the map. The file is deleted only when a
+     * path was set and exists; deleteListener then hears the result, and a record without a file
+     * is dropped silently.
+     */
+    private void deleteFile(String key, Record record) {
+        if (record.filePath.length() == 0)
+            return;
+        File f = new File(record.filePath);
+        if (f.exists()) {
+            boolean ok = f.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(key, record.filePath, ok);
+        }
+    }
+
+    /**
+     * Cleans up after a record removed on request: its file as deleteFile does, any leftover
+     * partial download, and a NONE notice so listeners stop showing the key.
+     */
+    private void discard(String key, Record record) {
+        deleteFile(key, record);
+        if (record.filePath.length() > 0)
+            new File(record.filePath + ".part").delete();
+        CacheLookup.CacheLookupListener l = statusListener;
+        if (l != null)
+            l.onEntry(key, CacheEntry.NONE);
     }
 
     public synchronized boolean hasEntry(String key) {
         return key != null && records.get(key) != null;
+    }
+
+    /**
+     * Drops the record of key together with its downloaded file and any leftover partial file,
+     * and reports the key with status NONE. A queued or running download is left alone.
+     *
+     * @return true when a record was removed
+     */
+    public synchronized boolean remove(String key) {
+        Record r = key != null ? records.get(key) : null;
+        if (r == null || r.isProtected())
+            return false;
+        records.remove(key);
+        discard(key, r);
+        return true;
+    }
+
+    /**
+     * Drops every record that is not a queued or running download, with its files, as remove
+     * does for a single key.
+     *
+     * @return the number of records removed
+     */
+    public synchronized int clear() {
+        List<Map.Entry<String, Record>> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Record>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Record> e = it.next();
+            if (!e.getValue().isProtected()) {
+                removed.add(new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue()));
+                it.remove();
+            }
+        }
+        // Listeners run only after the walk, so one that calls back into this map cannot disturb
+        // the iteration.
+        for (Map.Entry<String, Record> e : removed)
+            discard(e.getKey(), e.getValue());
+        return removed.size();
     }
 
     public synchronized void setStatus(String key, CacheEntry status) {
